Tapping a picture in a reception record's attachment list opens the picture viewer with only that one picture in it. A record often has several photos, so to look through them the user must go back to the list and tap each one in turn. Tapping any picture should open the viewer over all of the record's pictures, in list order, starting at the one that was tapped, so the user can swipe between them. Audio, video and other files should still open in the web page screen, and the thumbnails should look the same as today.

Today the row click handler checks `item.getFileType() == 1`. If it matches, it builds a fresh `selectList` with a single `LocalMedia` made from that item's path and passes it to `UIHelper.showPictureLookActivity` with index 0. Every other type goes to `UIHelper.showWebActivity` with the title "查看文件". The viewer takes a list and a starting position, so it can already page through many pictures. The adapter just never gives it more than one, because the handler only looks at the item it was bound to and never at the adapter's data.

The fix stays inside the adapter. `BaseQuickAdapter` already holds the full attachment list through `getData()`. When a picture is tapped I walk that list in order and turn every picture into a `LocalMedia` built exactly as today: the path, 0, `PictureMimeType.ofImage()` and "image/jpeg". I note the index where the tapped item lands and pass that index as the starting position. I compare by reference rather than by path. Two attachments may share a path, and the closure holds the exact bean that was bound, so reference equality picks the right slot.

I considered using the holder's adapter position and counting the pictures before it. But the position is read at bind time, and it can be stale or offset by headers. Walking the data and matching the bean avoids both problems. The activity only creates the adapter with the no-argument constructor, so nothing outside needs to change. The "is this a picture" test now appears in two places, so I pull it into a small `isPicture` check against a named `FILE_TYPE_PICTURE` constant with the value 1. The thumbnail branch in `convert` uses the same constant, which keeps it and the gallery in agreement. Its behaviour stays the same: type 1 loads the path, 2 and 3 show the fixed icons, and any other type still loads the path.

There are a few edge cases. Only type 1 goes into the gallery. The else branch in `convert` also tries to show the path of unknown types as an image, but those still open in the web page screen when tapped. That split is deliberate and stays as it is. If the data is replaced after a row was bound and the old listener fires, the tapped bean may no longer be in `getData()`. In that case I clear whatever was collected and fall back to a list holding just the tapped picture at index 0, which is exactly today's behaviour. If the same bean somehow appears twice, I keep the first match.

Here is an example. Take data of picture A (type 1), audio B (type 2), picture C (type 1) and a document D (type 4). Today, tapping C opens the viewer with [C] at index 0. With the change, it opens with [A, C] at index 1. Tapping A gives [A, C] at index 0. Tapping B or D still opens the web page with that file's path, as before. If the list holds a single picture, the new code produces the same one-element list at index 0 that the old code did.

The file header says that tapping a row opens the file in the picture viewer or as a web page. The comment in the click handler says that only type 1 opens the viewer. Both need updating to say that the viewer now receives every picture and starts at the tapped one. The old note that the viewer gets just this one file and so starts at index 0 becomes false and goes away.

A test should fill the adapter with mixed types and check several things. Tapping a picture should pass only the type 1 items, in data order, with the index of the tapped one. Non-picture types should never enter the list. A bean that is absent from the data should give a one-element list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a reception record's attached files as thumbnails with names, choosing each thumbnail by
- * file type. Tapping a row opens the file, either in the picture viewer or as a web page.
+ * file type. Tapping a picture opens the picture viewer over every picture in the list, starting at
+ * the tapped one; tapping any other file opens it as a web page.
  */
 package com.dralefen.jxgj.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PhotoListAdapter extends BaseQuickAdapter<ReceivePatientDetailsBean.AcceptsRecordFileVOListBean, BaseViewHolder> {
 
+    /** File type of an attached picture; only these go into the picture viewer. */
+    private static final int FILE_TYPE_PICTURE = 1;
+
     public PhotoListAdapter() {
         super(R.layout.item_photo_list);
     }
@@ -31,7 +35,7 @@
         YLCircleImageView image = helper.getView(R.id.iv_pic);
         // Type 1 loads the file itself, 2 and 3 show fixed audio and video icons, and any other
         // type also tries to load the path as an image.
-        if (item.getFileType() == 1) {
+        if (isPicture(item)) {
             GlideUtils.showImg(image, item.getPath());
         } else if (item.getFileType() == 2) {
             GlideUtils.showImg(image, R.mipmap.icon_audio);
@@ -44,18 +48,49 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 1 opens the picture viewer; every other type, including audio and
-                // video, opens the path in the web page screen.
-                if (item.getFileType() == 1) {
+                // Only pictures open the picture viewer, which gets every picture in the list so
+                // the user can swipe between them; every other type, including audio and video,
+                // opens the path in the web page screen.
+                if (isPicture(item)) {
                     List<LocalMedia> selectList = new ArrayList<>();
-                    // The viewer gets just this one file, so it starts at index 0.
-                    LocalMedia localMedia = new LocalMedia(item.getPath(), 0, PictureMimeType.ofImage(), "image/jpeg");
-                    selectList.add(localMedia);
-                    UIHelper.showPictureLookActivity(mContext, selectList, 0);
+                    int position = collectPictures(item, selectList);
+                    UIHelper.showPictureLookActivity(mContext, selectList, position);
                 } else {
                     UIHelper.showWebActivity(mContext, "查看文件", item.getPath());
                 }
             }
         });
     }
+
+    private static boolean isPicture(ReceivePatientDetailsBean.AcceptsRecordFileVOListBean file) {
+        return file.getFileType() == FILE_TYPE_PICTURE;
+    }
+
+    /**
+     * Fills the list with every picture in the adapter's data, in list order, and returns the
+     * index of the tapped picture in it. If the tapped picture is no longer in the data, the list
+     * holds only that picture and the index is 0.
+     */
+    private int collectPictures(ReceivePatientDetailsBean.AcceptsRecordFileVOListBean tapped, List<LocalMedia> pictures) {
+        int position = -1;
+        for (ReceivePatientDetailsBean.AcceptsRecordFileVOListBean file : getData()) {
+            if (!isPicture(file)) {
+                continue;
+            }
+            if (file == tapped && position < 0) {
+                position = pictures.size();
+            }
+            pictures.add(toLocalMedia(file));
+        }
+        if (position < 0) {
+            pictures.clear();
+            pictures.add(toLocalMedia(tapped));
+            position = 0;
+        }
+        return position;
+    }
+
+    private static LocalMedia toLocalMedia(ReceivePatientDetailsBean.AcceptsRecordFileVOListBean file) {
+        return new LocalMedia(file.getPath(), 0, PictureMimeType.ofImage(), "image/jpeg");
+    }
 }
